Closing the relation database can open or even create a database instead of just closing one. close() asks getDb for the current user's handle, and when none is cached open it builds a fresh helper and opens the file, which may create it or run the upgrade steps, only to close it again. It also closes whichever helper was built last, even if that helper belongs to another user. Closing should only release what the current user already has open, and leave other users' databases alone. It should never open or create a file.

Right now the class keeps a single static dbHelper that initDb overwrites on every call, whatever the user id. close(ctx) first closes that helper, then calls getDb(ctx) to find the current user's handle. Inside getDb, findDb returns null when there is no open cached handle for the user, and getDb then falls through to initDb. So close() can end up doing the heaviest thing the class does: constructing a DatabaseHelper, calling getWritableDatabase, and running onCreate for a missing file or onUpgrade for an old one. Only then does it close the handle and remove the map entry.

There are two causes. The first is that close() goes through getDb, whose whole purpose is to guarantee an open handle. The second is that helpers are not tracked per user, so close() has no way to find the current user's helper. It closes the last one built instead. The rest of the program does work with more than one user id. The upload service calls getDb with an explicit user id, while the DAOs use the current user. So "last built" and "current" can easily be different users.

Here is an example. Say the current user is 7, and the upload path has just called getDb(cxt, 5) with no open handle cached for user 5, so dbHelper belongs to user 5. Under the present code, close() closes helper 5, which closes user 5's database out from under whoever holds it. If user 7 has no open cached handle, getDb then builds a helper for 7 and opens "7_contact", creating it if it does not exist. It leaves dbHelper pointing at that new helper, closes the handle and removes key 7. Under the new code, close() removes and closes only user 7's helper and handle, if they exist, and touches nothing belonging to user 5. If user 7 has nothing open, the call does nothing.

My fix replaces the single dbHelper field with a map of helpers keyed by user id, next to the existing databases map. close() reads the current user id from EntryManager, as it does today. It removes that user's helper and closes it, then removes that user's handle and closes it if it is still open. It never calls getDb. SQLiteOpenHelper.close already closes the database it opened. The extra isOpen check on the map's handle covers a handle from an older helper, or one a DAO has closed itself. The ctx parameter stays, because the test support and possibly other callers pass it.

initDb has to fill the helper map. I considered keeping its "always build a new helper" behaviour and just storing the result. That would orphan the previous helper for the same user, and close() could then never reach that helper. Instead, initDb reuses the helper already kept for that user and builds one only when none exists. getWritableDatabase on an existing helper returns its open handle, or reopens it if it was closed. Either way the open and upgrade callbacks still fire whenever the stored version requires. Through getDb, initDb is only reached when findDb found no open handle, so for the normal path the result is the same: an open handle that is also recorded in databases. A direct initDb call while the handle is open now gets that same handle back instead of a second connection. That is a behaviour change worth naming.

The catch with reuse is registerUpgrades. It runs only in the helper constructor and rebuilds the shared migrations list with that helper's context. A reused helper for user 5 could therefore run steps built with a context passed when user 7's helper was made. The contexts passed in are probably application contexts, and onUpgrade only runs on a file's first open at an older version. So I accept this, and I leave the shared list as it is.

The comments on the removed field, on close() and on initDb all describe the old single-helper behaviour, so they need rewriting to match. The comment on the databases map stays true, since closed entries are still treated as absent by findDb.

A test should pin down three things. First, calling close() when the current user has no database creates no "<id>_contact" file. Second, close() for user 7 leaves user 5's handle open. Third, after close(), getDb for the current user returns a fresh open handle. The existing test teardown calls close(app), which keeps working unchanged.

@@ -131,10 +131,10 @@
 	}
 
 	/**
-	 * Holds only the most recently created helper, because initDb replaces it for any user id.
-	 * close() therefore closes that helper, whichever user it belongs to.
-	 */
-	private static DatabaseHelper dbHelper = null;
+	 * Keyed by user id, one helper per user. initDb reuses a user's helper and close() closes only
+	 * the current user's helper.
+	 */
+	private static Map<Long, DatabaseHelper> helpers = new HashMap<Long, DatabaseHelper>();
 	/**
 	 * Keyed by user id. An entry may still hold a handle that has since been closed; findDb treats
 	 * such an entry as absent.
@@ -142,20 +142,20 @@
 	private static Map<Long, SQLiteDatabase> databases = new HashMap<Long, SQLiteDatabase>();
 
 	/**
-	 * First closes and drops the shared helper. It then asks getDb for the current user's handle,
-	 * which is either the cached open one or a newly opened one through initDb. That handle is
-	 * closed and its map entry removed.
+	 * Closes and drops the current user's helper and cached handle. Nothing is opened: when the
+	 * current user has no helper or handle, the call does nothing. Other users' helpers and
+	 * handles are left as they are.
 	 */
 	public static synchronized void close(Context ctx) {
-		if (dbHelper != null) {
-			dbHelper.close();
-			dbHelper = null;
-		}
-
-		SQLiteDatabase db = getDb(ctx);
-		if (db != null) {
+		long userid = EntryManager.getInstance().getCurrentUserId();
+		DatabaseHelper helper = helpers.remove(userid);
+		if (helper != null) {
+			helper.close();
+		}
+
+		SQLiteDatabase db = databases.remove(userid);
+		if (db != null && db.isOpen()) {
 			db.close();
-			databases.remove(EntryManager.getInstance().getCurrentUserId());
 		}
 	}
 	
@@ -201,13 +201,18 @@
 	}
 
 	/**
-	 * Every call builds a new helper, even when one exists for another user. getWritableDatabase
-	 * triggers onCreate, onUpgrade or onDowngrade as the stored version requires, and put
-	 * overwrites any earlier handle for the same user.
+	 * Reuses the helper kept for userid and builds one only for a user without a helper.
+	 * getWritableDatabase returns that helper's open handle or reopens it, triggering onCreate,
+	 * onUpgrade or onDowngrade as the stored version requires, and put overwrites any earlier
+	 * handle for the same user.
 	 */
 	public static synchronized SQLiteDatabase initDb(Context ctx, long userid) {
-		dbHelper = new DatabaseHelper(ctx, userid);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		DatabaseHelper helper = helpers.get(userid);
+		if (helper == null) {
+			helper = new DatabaseHelper(ctx, userid);
+			helpers.put(userid, helper);
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
 		databases.put(userid, db);
 		return db;
 	}
